When several kernel loaders are registered for the same archetype, only the last one counts: its kernel infos replace whatever the earlier loaders delivered, and an empty result even wipes them out. Kernels therefore vanish from the registry without any sign.

An archetype should offer the kernel infos of all its loaders, in loader order and without filtering duplicates. A loader that delivers nothing must not affect the others. An archetype's entry should change only once all its loaders have finished, even if that means running them back to back. Rescans must still replace, not accumulate, and archetypes with one loader must behave as today.

The registry keeps one list of kernel infos per archetype id, and the scan fills it by walking the matching loaders and calling `put` with the loader's id and the result of `load()`. The filter in `scanArchetypes` lets every loader through whose id is among the requested ones, so two loaders with the same id both run. The second `put` then overwrites the first. The comment above the filter says as much: the later one's result replaces the earlier in the map.

That is a poor outcome, because the work of the first loader is done and then thrown away silently. The type of the map already allows for more: its value is a list, and nothing in that shape says that the list must come from a single source. The manager looks up kernels with `getCachedRegistry().get(archetypeId)` and also streams over all values, so whatever is lost in the scan is lost to everyone who goes through it.

Take an archetype `a` with a first loader that returns `[k1, k2]` and a second that returns `[k3]`. Under the present lines the map holds `[k1, k2]` for a moment and ends with `[k3]`. If the second loader returns an empty list instead, the archetype ends up with no kernels at all, although two were found. With the new lines the first case ends with `[k1, k2, k3]` and the second with `[k1, k2]`.

The tempting small fix is to append to the list already in the map instead of calling `put`. That breaks rescans. The manager calls `scan()` and `scanArchetypes(archetypes)` on an existing registry, and with appending, a second scan of `a` would give `[k1, k2, k3, k1, k2, k3]`. It would also write into a list that a loader handed out and may still own. The scan has to tell apart "another loader in this run" from "an entry left by an earlier run", and the map alone cannot say which is which.

So I group the loaders by archetype before anything is loaded. `scanArchetypes` then works with a map from id to loaders, and `scanUI` and `scanStandalone` take that map in place of the flat list. For each group the loaders run, their results go into one fresh list, and a single `put` stores it. Replacing stays the rule for an archetype across scans, while joining happens only within one scan. Both of those methods are private, so their parameter can change freely.

For the grouping, `Collectors.groupingBy` is the obvious candidate, but it rejects a null key with an exception. The present code has no such limit: a loader without an id passes the filter if the requested collection contains null, and a `HashMap` accepts the null key. I do not want a strange but working registration to start failing for a reason unrelated to this task. `computeIfAbsent` on a `LinkedHashMap` handles that key just as it handles the others, so a small helper built on it is the safer choice.

The `LinkedHashMap` matters for order too. Groups are visited in the order in which their first loader turns up, and inside a group the loaders keep the order that `Apex2KernelLoaders` gives. One thing does shift: with loaders registered as `a`, `b`, `a`, the present code runs them in exactly that sequence, whereas now both `a` loaders run before `b`. Loaders are probably independent of one another, but that is worth a check in the implementations. Where no id is shared, the sequence is the same as before.

An archetype with a single loader should see no difference, and that is surely the usual case. For it I return the loader's own list directly, without a copy. This keeps the identity of the list in case somebody relies on it, and it keeps a null result as null, exactly as `put` stores it now. With several loaders a null result simply contributes nothing, so it can neither abort the scan nor erase what the others found. If all of them return null, the entry becomes an empty list, which is easier on readers than null.

Failure deserves a thought as well. If the second loader of `a` throws today, the first loader's list is already in the map, so the archetype is left with a partial result. With one `put` after the whole group has loaded, the exception still reaches the caller, but `a` keeps the entry it had before, or none if this was its first scan. Archetypes finished earlier in the same scan keep their new lists, as they do now. I am not adding any catching of exceptions, since that would be a different decision.

I leave duplicates alone. If two loaders deliver the same kernel, it appears twice in the list. Removing repeats would need a notion of when two `ApuKernelInfo` objects are the same, and nothing in the scan gives me one; relying on `equals` without knowing what it compares could drop too much or nothing. In the UI case the combined lists also reach `Apex2KernelBlocksSavingJob`. It takes the same type of map as before, but it still has to be checked that it copes with repeated kernels.

Several comments need to follow the behaviour. The remark about the later result replacing the earlier one becomes false and has to go. The description of the map field, of the scan and of the returned registry should say that a list may come from several loaders. The note on `setArchetype2Kernels` can also state that scans replace the lists in the given map and do not add to them, because with joining in play a reader might well wonder.

A test should register two loaders for one id and expect both results in loader order, then scan again and expect the same list, not a doubled one. Further cases are an empty and a null result next to a filled one, a throwing second loader that leaves the old entry in place, and a sole loader whose very list instance ends up in the map. A scan for an id without any loader should still leave the map as it was.

@@ -5,8 +5,10 @@
 import com.ralvelor.s32ds.mdt.vpt.apex2.kernel.loaders.Apex2KernelLoader;
 import com.ralvelor.s32ds.mdt.vpt.apex2.kernel.loaders.Apex2KernelLoaders;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -18,7 +20,10 @@
  */
 public class Apex2KernelRegistry {
 
-    /** keeps archetypeId:[kernelInfo1, ...] mapping */
+    /**
+     * keeps archetypeId:[kernelInfo1, ...] mapping, where a list joins the kernel infos of all
+     * loaders registered for the archetype
+     */
     private Map<String, List<ApuKernelInfo>> archetype2Kernels = new HashMap<>();
 
     /**
@@ -45,32 +50,45 @@
     /**
      * Scans passed archetypes for kernel infos.
      * Loads kernel infos from loaders associated with archetypes by executing them.
+     * If several loaders share an archetype, their kernel infos are joined in loader order.
      * If running in UI also starts a job saving the results to the block registry.
      */
     public void scanArchetypes(Collection<String> archetypes) {
-        // Ids with no matching loader are ignored. If two loaders share an id, the later one's
-        // result replaces the earlier in the map.
-        List<Apex2KernelLoader> loaders = Apex2KernelLoaders.INSTANCE.getLoaders().stream()
-                                                               .filter(loader -> archetypes.contains(loader.getArchetypeId()))
-                                                               .collect(Collectors.toList());
+        // Ids with no matching loader are ignored.
+        Map<String, List<Apex2KernelLoader>> loadersByArchetype = groupLoaders(archetypes);
         // With no matching loader, the map is left unchanged and no saving job is scheduled.
-        if (loaders.isEmpty()) {
+        if (loadersByArchetype.isEmpty()) {
             return;
         }
 
         if (EMFPlugin.IS_ECLIPSE_RUNNING) {
-            scanUI(loaders);
+            scanUI(loadersByArchetype);
         } else {
-            scanStandalone(loaders);
+            scanStandalone(loadersByArchetype);
         }
+    }
+
+    /**
+     * Groups the loaders of the passed archetypes by archetype id. Both the groups and the loaders
+     * within a group keep the order of the registered loaders.
+     */
+    private Map<String, List<Apex2KernelLoader>> groupLoaders(Collection<String> archetypes) {
+        Map<String, List<Apex2KernelLoader>> loadersByArchetype = new LinkedHashMap<>();
+        // Collectors.groupingBy is not used here because it rejects a null id.
+        Apex2KernelLoaders.INSTANCE.getLoaders().stream()
+                                   .filter(loader -> archetypes.contains(loader.getArchetypeId()))
+                                   .forEach(loader -> loadersByArchetype
+                                           .computeIfAbsent(loader.getArchetypeId(), id -> new ArrayList<>())
+                                           .add(loader));
+        return loadersByArchetype;
     }
 
     /**
      * Scans kernel infos for the provided loaders and then starts {@link Apex2KernelBlocksSavingJob}.
      */
-    private void scanUI(List<Apex2KernelLoader> loaders) {
+    private void scanUI(Map<String, List<Apex2KernelLoader>> loadersByArchetype) {
         // scan in standalone mode
-        scanStandalone(loaders);
+        scanStandalone(loadersByArchetype);
 
         // run job for ui components
         Apex2KernelBlocksSavingJob blocksSavingJob = new Apex2KernelBlocksSavingJob(getArchetype2Kernels());
@@ -80,16 +98,36 @@
     }
 
     /**
-     * put replaces the whole list for each scanned archetype. Archetypes not in this scan keep
-     * their earlier entries.
+     * put replaces the whole list for each scanned archetype, once all loaders of the archetype
+     * have finished. Archetypes not in this scan keep their earlier entries.
      */
-    private void scanStandalone(List<Apex2KernelLoader> loaders) {
+    private void scanStandalone(Map<String, List<Apex2KernelLoader>> loadersByArchetype) {
         // scan in standalone mode
-        loaders.forEach(l -> archetype2Kernels.put(l.getArchetypeId(), l.load()));
+        loadersByArchetype.forEach((id, loaders) -> archetype2Kernels.put(id, loadKernels(loaders)));
     }
 
     /**
-     * @return kernel infos per archetype
+     * Executes the loaders of one archetype and joins their kernel infos in loader order.
+     */
+    private List<ApuKernelInfo> loadKernels(List<Apex2KernelLoader> loaders) {
+        // The result of a sole loader is kept as it is.
+        if (loaders.size() == 1) {
+            return loaders.get(0).load();
+        }
+
+        // Joined in a new list, so that no list owned by a loader is modified.
+        List<ApuKernelInfo> kernels = new ArrayList<>();
+        for (Apex2KernelLoader loader : loaders) {
+            List<ApuKernelInfo> loaded = loader.load();
+            if (loaded != null) {
+                kernels.addAll(loaded);
+            }
+        }
+        return kernels;
+    }
+
+    /**
+     * @return kernel infos per archetype, joined from all loaders of the archetype
      */
     public Map<String, List<ApuKernelInfo>> getCachedRegistry() {
         // This is the live map, not a copy. The saving job receives this same object, so it
@@ -102,7 +140,7 @@
     }
 
     /**
-     * Later scans write into the map given here.
+     * Later scans write into the map given here. They replace its lists and never add to them.
      */
     public void setArchetype2Kernels(Map<String, List<ApuKernelInfo>> archetype2Kernels) {
         this.archetype2Kernels = archetype2Kernels;
